The bearing strategy tests leave large parts of the behaviour unchecked. The chain is only ever fed positions the location strategy accepts, so nothing shows that a refused walk falls back to the sensors or the legacy value, or that the reported mode switches from walk back to stay. The location strategy is only checked heading north. The display turn is checked at two rotations, and the smoothing at a single step. The tests should pin down fallback after refusal, all four walking directions, every display rotation, and how the filter keeps converging. These are the rules the compass relies on.

The test class drives the bearing strategies without any activity. It uses a stub panel that records the last mode passed to showPositionMode, and three fixed vectors: FLAT for gravity, and NORTH and EAST for the magnetic field. Four tests exist. The chain test tries a valid walk, then sensors alone, then the orientation array alone, then nothing. The location test checks the 2 m and accuracy limits and the course. The legacy test checks two display rotations. The sensor test checks a single smoothing step.

The first gap is in the chain. Its test only passes positions that the location strategy accepts: 48.1436 to 48.1437 at 5 m accuracy, which the location test also accepts. Every other call in that test passes null positions. So nothing checks the most common real situation: a walker who stops, or whose fix degrades, while positions keep arriving. In that case the location strategy refuses, and the chain should go on to the sensors. From the chain test's own last case, the mode should then also change, since the chain reports what the answering strategy reports.

I want a separate chain test for this. A fresh chain first gets the 11 m north walk at 5 m accuracy, which gives the walk mode. Then it gets a 0.00001 degree step, about 1.1 m, which the location test shows is refused on its own. With FLAT and EAST present, the sensors should answer near 90 and the mode should read stay. Today nothing asserts that a refusal falls through rather than returning INVALID_VALUE, and this pins it down. A second refusal, the 11 m step at 12 m accuracy, should also fall through to the sensors. The sensors have already seen one east reading by then. The output is a low pass filter over the same input, so it should stay near 90 within the one degree the chain test already allows.

The last fallback step covers positions that are present but refused while the sensor arrays are null. Then the legacy value should pass through, just as 123 does in the chain test with null positions. Because Robolectric gives each test a fresh display at the default rotation, 123 should come back unchanged. The mode should read stay, as it does after the legacy answer in the existing chain test.

In the new chain test I pass EAST.clone() rather than EAST. The sensor test's comment already warns that the strategy may do something with its input, and the clones keep the shared arrays safe. The existing chain test passes EAST directly, and I leave that call as it is.

The second gap is direction. The location strategy is only shown to give about 0 for a northward step, and about 200 when the position carries its own course. A strategy that always returned 0 for a valid step would pass the direction part. I want four steps of about the same length from the same start. North is 0.0001 degrees of latitude, about 11 m. South is the same step the other way, to 48.1435. East and west need longitude steps. At latitude 48.1436 one degree of longitude is about 111320 times cos 48.14, roughly 74 km. So 0.00015 degrees is about 11.1 m, which keeps each step the same size as the north step already accepted at 5 m accuracy. The expected headings are about 0, 90, 180 and 270.

Comparing headings near 0 or 270 needs care. The chain test writes walking < 10 || walking > 350 by hand for north. A location bearing may also come out in the range from -180 to 180, as Location.bearingTo does, so west could read -90 instead of 270. I add a small private helper that gives the shortest angle between two headings. It takes the absolute difference modulo 360 and folds anything above 180 back. For -90 against 270 the difference is 360, modulo 360 gives 0, and the check passes. For 359 against 0 the difference is 359, which folds to 1. With this helper every direction check reads the same way. I do not rewrite the existing north check in the chain test with it, because that check already works and stays as strict as it is.

The direction test also repeats the course rule for a step that is valid on its own. A walk 11 m north at 5 m accuracy, with a course of 90 on the position, should give about 90, not 0. The existing case only shows the course rescuing a position that would otherwise be refused. This new case shows that the course wins outright, which is probably how the strategy checks it first. The existing location test makes its accepted calls jump from the northward step to about 200 with no lag, so the location strategy does not smooth. That lets the four direction calls share one strategy instance.

In the existing location test I also assert that an accepted step reports the walk mode through the panel. The chain test shows walk after the location strategy answers. The strategy is built with the same panel, so it most likely reports the mode itself, and checking it alone keeps the two in line.

The legacy test only uses ROTATION_90 and ROTATION_270. The comment says the display rotation is added modulo 360. ROTATION_0 should leave 123 as 123, and ROTATION_180 should turn 300 into 480, which gives 120. The 180 case is the only one where the addition wraps by exactly half a turn, and 0 is the identity. A mapping that confused the Surface constants with degrees, or ignored 0 and 180, would slip past the present two cases. I set the rotation explicitly for both new cases and place them after the existing ones, so the order of the old assertions does not change.

The sensor test shows only that one east reading after north moves the output into the range from 1 to 10. I extend it with twenty more east readings. Each must be at least as large as the one before and never above 91, and the last must be clearly past the first turned value. The filter mixes the north and east vectors, and the horizontal part of the mix turns steadily from +y toward -x, so the heading should rise monotonically toward 90 without overshooting. Overshooting would mean the filter has the wrong sign or coefficient. Stalling would mean it stops updating after the first reading. I also assert that the sensors report the stay mode, which the chain test already shows after a sensor answer.

Each old comment that my cases make incomplete gets mended. The file header lists what is checked, so it now names the fallback after refusal and the direction of a walk. The legacy comment names the two new rotations, and the sensor comment describes the convergence. No existing assertion is removed or loosened. The new cases only add expectations that follow from the limits and behaviour the current tests already establish.

@@ -2,8 +2,9 @@
  * Tests the bearing strategies directly, with no activity. A stub position mode panel records the
  * last mode passed to showPositionMode, and fixed sensor vectors describe a flat device facing
  * north or east. The chain is driven with different inputs left null to see which strategy answers
- * and which mode it reports. Each strategy is then checked alone for its distance and accuracy
- * limits, its turn by display rotation, and its smoothing.
+ * and which mode it reports, including the fallback when positions are present but refused. Each
+ * strategy is then checked alone for its distance and accuracy limits, the direction of a walk,
+ * its turn by every display rotation, and how its smoothing converges.
  */
 package com.mitatra.whereami.strategies;
 
@@ -67,6 +68,13 @@
 		return location;
 	}
 
+	/** The shortest angle between two headings, so that 359 and 1 or -90 and 270 count as close. */
+	private static float angleBetween(float a, float b)
+	{
+		float difference = Math.abs(a - b) % 360;
+		return difference > 180 ? 360 - difference : difference;
+	}
+
 	@Test
 	public void chainTriesLocationThenSensorsThenLegacyAndReportsTheWinner()
 	{
@@ -93,6 +101,28 @@
 	}
 
 	@Test
+	public void chainFallsBackWhenTheLocationIsRefused()
+	{
+		StrategyChainOfResponsibility chain = new StrategyChainOfResponsibility(context, panel);
+		Location start = fix(48.1436, 17.1089, 5);
+		// A walk of about 11 m north is answered by the location strategy in the walk mode. A
+		// following step of about 1.1 m is refused, so the sensors answer 90 and the mode turns
+		// back to stay.
+		chain.computeBearingChained(FLAT, EAST.clone(), null, start, fix(48.1437, 17.1089, 5));
+		assertEquals(R.string.position_mode_walk, shownMode);
+		assertEquals(90f, chain.computeBearingChained(FLAT, EAST.clone(), null, start, fix(48.14361, 17.1089, 5)), 1f);
+		assertEquals(R.string.position_mode_stay, shownMode);
+
+		// The 11 m walk at 12 m accuracy is refused as well, and the sensors still answer.
+		assertEquals(90f, chain.computeBearingChained(FLAT, EAST.clone(), null, start, fix(48.1437, 17.1089, 12)), 1f);
+		assertEquals(R.string.position_mode_stay, shownMode);
+
+		// Without sensor vectors, a refused position falls through to the legacy value.
+		assertEquals(123f, chain.computeBearingChained(null, null, new float[]{123, 0, 0}, start, fix(48.14361, 17.1089, 5)), 0);
+		assertEquals(R.string.position_mode_stay, shownMode);
+	}
+
+	@Test
 	public void locationNeedsMoreThan2mAndGoodAccuracyWithoutACourse()
 	{
 		LocationStrategyImpl strategy = new LocationStrategyImpl(panel);
@@ -102,6 +132,7 @@
 		// m, is refused at 5 m.
 		assertEquals(AbstractStrategy.INVALID_VALUE, strategy.computeBearing(null, null, null, start, fix(48.14361, 17.1089, 5)), 0);
 		assertTrue(strategy.computeBearing(null, null, null, start, fix(48.1437, 17.1089, 5)) != AbstractStrategy.INVALID_VALUE);
+		assertEquals(R.string.position_mode_walk, shownMode);
 		assertEquals(AbstractStrategy.INVALID_VALUE, strategy.computeBearing(null, null, null, start, fix(48.1437, 17.1089, 12)), 0);
 		assertEquals(AbstractStrategy.INVALID_VALUE, strategy.computeBearing(null, null, null, start, fix(48.1446, 17.1089, 5)), 0);
 		// A position with its own course of 200 gives about 200, even at 30 m accuracy and 111 m
@@ -112,16 +143,40 @@
 	}
 
 	@Test
+	public void locationBearingFollowsTheDirectionOfTheWalk()
+	{
+		LocationStrategyImpl strategy = new LocationStrategyImpl(panel);
+		Location start = fix(48.1436, 17.1089, 5);
+		// A step of 0.0001 degrees of latitude is about 11 m. At this latitude a step of 0.00015
+		// degrees of longitude is about 11 m as well. North, east, south and west give about 0, 90,
+		// 180 and 270.
+		assertTrue(angleBetween(strategy.computeBearing(null, null, null, start, fix(48.1437, 17.1089, 5)), 0) < 10);
+		assertTrue(angleBetween(strategy.computeBearing(null, null, null, start, fix(48.1436, 17.10905, 5)), 90) < 10);
+		assertTrue(angleBetween(strategy.computeBearing(null, null, null, start, fix(48.1435, 17.1089, 5)), 180) < 10);
+		assertTrue(angleBetween(strategy.computeBearing(null, null, null, start, fix(48.1436, 17.10875, 5)), 270) < 10);
+		// A course on the position wins over the direction of a valid step: a walk north with a
+		// course of 90 gives about 90.
+		Location coursed = fix(48.1437, 17.1089, 5);
+		coursed.setBearing(90);
+		assertTrue(angleBetween(strategy.computeBearing(null, null, null, start, coursed), 90) < 10);
+	}
+
+	@Test
 	public void legacyAzimuthIsTurnedWithTheDisplay()
 	{
 		LegacySensorStrategyImpl strategy = new LegacySensorStrategyImpl(context, panel);
 		WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The display rotation is added to the azimuth modulo 360. At ROTATION_90, 300 + 90 = 390
-		// gives 30. At ROTATION_270, 100 + 270 = 370 gives 10.
+		// gives 30. At ROTATION_270, 100 + 270 = 370 gives 10. At ROTATION_0, 123 stays 123. At
+		// ROTATION_180, 300 + 180 = 480 gives 120.
 		shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		assertEquals(30f, strategy.computeBearing(null, null, new float[]{300, 0, 0}, null, null), 0);
 		shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
 		assertEquals(10f, strategy.computeBearing(null, null, new float[]{100, 0, 0}, null, null), 0);
+		shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		assertEquals(123f, strategy.computeBearing(null, null, new float[]{123, 0, 0}, null, null), 0);
+		shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		assertEquals(120f, strategy.computeBearing(null, null, new float[]{300, 0, 0}, null, null), 0);
 	}
 
 	@Test
@@ -130,9 +185,21 @@
 		SensorStrategyImpl strategy = new SensorStrategyImpl(context, panel);
 		// Clones are passed, so the shared NORTH and EAST arrays stay as they are, whatever the
 		// strategy does with its input. After a north reading near 0, one east reading moves the
-		// output only to between 1 and 10, not to 90.
+		// output only to between 1 and 10, not to 90. Further east readings keep turning it toward
+		// 90 without ever going back or past it.
 		assertEquals(0f, strategy.computeBearing(FLAT, NORTH.clone(), null, null, null), 1f);
 		float turned = strategy.computeBearing(FLAT, EAST.clone(), null, null, null);
 		assertTrue(turned > 1 && turned < 10);
+		assertEquals(R.string.position_mode_stay, shownMode);
+
+		float previous = turned;
+		for (int i = 0; i < 20; i++)
+		{
+			float next = strategy.computeBearing(FLAT, EAST.clone(), null, null, null);
+			assertTrue(next >= previous);
+			assertTrue(next <= 91);
+			previous = next;
+		}
+		assertTrue(previous > turned + 1);
 	}
 }
